A ByteArrayWrapper can only be compared with another DynamicLoader. Code that holds plain bytes must build a second value just to ask whether they are the same, and equals answers false for a bare array even when every byte agrees.

Let callers compare a value directly with a plain array, with 25 bytes at a given position in a larger one, and with a table of back-to-back entries, getting the entry number. Also let them pick the first value in a group that holds given bytes. Make the fixed length available to callers. Existing construction, equality and wrapping must behave as they do now.

The class holds a 25-byte value, and the only question it can answer about that value is whether another DynamicLoader carries the same bytes. The comment at the top of equals says so: null or any other type gives false. A plain byte array is such another type, so passing one to equals is legal Java that quietly gives the wrong impression.

The cause is that comparison is tied to the wrapper. In equals the other side's bytes come out of an IObjectWrapper through WrapperUtil.unwrap, and only then does Arrays.equals compare them with getEncodedBytes. The last step is all that a caller with raw bytes needs, but it can only be reached by constructing a second value. That means hashing it, possibly logging it if its length is off, and wrapping its bytes only to unwrap them again.

Teaching equals to accept a byte array is the tempting shortcut, and I reject it. An array's own equals would never return true for a ByteArrayWrapper, so the relation would stop being symmetric, and the hash codes of the two sides would not agree on identity-based arrays. Collections depend on both. A separately named method states plainly that it compares contents, so I add matches and leave the result of equals alone.

The basic form, matches(byte[]), demands exactly 25 bytes and then compares them. Take a value built from the bytes 0 to 24. Today, equals with a plain array holding 0 to 24 returns false, because the array is not a DynamicLoader. With the new method, matches on that same array returns true, and changing its last byte to 99 makes it return false. The equals call on the array still returns false afterwards.

The second form takes a position, for bytes that sit inside a larger buffer. Without it, callers would copy out a slice before each comparison. With a 30-byte array that starts with 0 to 24, matches(data) is false because the length is wrong, while matches(data, 0) is true because only the 25 bytes from that position count. Offset 5 is the last one that leaves a full 25 bytes, and offset 6 leaves 24 and gives false.

I treat too few remaining bytes as an ordinary no, since a scan over a buffer runs into that at its end. A negative offset is different: no buffer has such a position, so it is a mistake in the caller and throws IndexOutOfBoundsException with the offset in the message. The room check subtracts the offset from the array length instead of adding 25 to the offset, so an offset near the top of the int range cannot overflow into a passing check.

For a table of entries laid end to end, indexIn returns the entry number and not the byte offset, because that is what a caller would use to look up anything stored alongside. In a 75-byte table whose third entry is the value, the comparison succeeds at offset 50 and the result is 2. An absent value gives -1, in line with indexOf in the standard library, and an empty table also gives -1.

A table whose length is not a multiple of 25 has been cut short or laid out differently, and I prefer an IllegalArgumentException to ignoring the tail. A 60-byte table leaves 10 bytes over, and a quiet -1 there would look like a genuine miss. The check comes before any comparison, so the outcome does not depend on whether an earlier entry happens to match.

The last piece, findMatch, goes the other way: one array, many values. It returns the first value that holds the array, in iteration order, or null. It is generic over the value type, so someone with a collection of FixedDigest, which extends this class, gets a FixedDigest back without a cast. A candidate of the wrong length is answered before the collection is walked, which spares every value from being asked for its bytes.

I do not use the stored hash as a first filter here. In equals it pays off because it can avoid an unwrap and a remote call. For a plain array, I would have to hash all 25 candidate bytes before I could reject anything, whereas a direct comparison stops at the first difference. What does matter is how often getEncodedBytes runs: the comment in getWrapper says it is called on each use, and a subclass may do real work there. So indexIn asks for it once and keeps the result for the whole scan.

Values built from input of another length need care. The constructor brings its own local array to 25 bytes before hashing, but the bytes used for comparison come from the subclass, and those may still have the original length. If a subclass returns 30 bytes, the shared holdsAt helper answers false for everything, since such a value is not well formed. That also keeps the loop from reading past the end of a 20-byte result. Comparing just the first 25 bytes would treat two different values as the same, which equals does not do.

This is also why equals keeps its own Arrays.equals call and does not go through matches. Two values that both return the same 30 bytes compare as equal there now, and the 25-byte requirement would turn that into false. I put a comment on that line, because folding the two together is an obvious later cleanup with a result that is easy to miss.

The number 25 now matters to callers, who need it to size buffers and step through tables, so it becomes the public constant VALUE_LENGTH. The constructor's length test, its copy and the check after the copy use the same constant, so that the new methods and the constructor cannot drift apart. The value is still 25, so construction behaves as before. The header and the class comment also have to mention the new comparisons, as the present one says only getWrapper and equals go through getEncodedBytes. The new methods are left open to overriding, and whether any subclass already has a method with one of these names still has to be checked.

Tests should pin the boundaries: an exact match, a difference in the first and in the last byte, arrays of 24 and 26 bytes, offsets 5 and 6 in a 30-byte array, and a negative offset. For tables, I want hits in the first and last entry, a value that straddles two entries and must not be found, an empty table and a 60-byte one. For findMatch, two values with the same bytes should return the earlier one. One more test should confirm that equals still returns false for a plain array and true for two values returning the same 30 bytes.

@@ -4,7 +4,8 @@
  * of another length and brings it to 25 bytes. hashCode and getVersion both return the stored
  * hash. equals uses that hash as a quick check before unwrapping the other side's bytes and
  * comparing them with getEncodedBytes. stringToBytes is a static helper that encodes text with a
- * charset whose name is built at run time.
+ * charset whose name is built at run time. matches, indexIn and findMatch compare the value with
+ * plain byte arrays, so the other side needs no object wrapper.
  */
 package app.core;
 
@@ -17,15 +18,19 @@
 import java.util.Arrays;
 
 /**
- * Subclasses define getEncodedBytes, which both getWrapper and equals go through.
+ * Subclasses define getEncodedBytes, which getWrapper, equals and the comparisons with plain byte
+ * arrays all go through.
  */
 public abstract class ByteArrayWrapper extends WrapperStub {
+  /** Number of bytes in a well-formed value, and in each entry of a table given to indexIn. */
+  public static final int VALUE_LENGTH = 25;
+
   /** Hash of the wrapped bytes, computed once in the constructor. */
   private int cachedHash;
 
   public ByteArrayWrapper(byte[] bytes) {
     // validate: any length other than 25 is logged, then cut or zero-padded to 25 bytes
-    if (bytes.length != 25) {
+    if (bytes.length != VALUE_LENGTH) {
       // The original length and a hex dump are captured before the array is replaced, so the log
       // shows what was actually passed in.
       int length = bytes.length;
@@ -66,8 +71,8 @@
       Log.wtf(StringDecoder.decodeKeyed("", (short) (KeyProviderD.seed() ^ 0xffff873c)), appendable.toString(), new Exception());
       // For a 30-byte input the last 5 bytes are dropped; for a 20-byte input bytes 20 to 24
       // become zero.
-      bytes = Arrays.copyOfRange(bytes, 0, 25);
-      boolean z = bytes.length == 25;
+      bytes = Arrays.copyOfRange(bytes, 0, VALUE_LENGTH);
+      boolean z = bytes.length == VALUE_LENGTH;
       int length2 = bytes.length;
       // After the copy the length is 25, so this check passes.
       ArgChecks.check(z, new StringBuilder(String.valueOf("").length() + 55)
@@ -77,6 +82,23 @@
     // The hash is taken over the normalized 25 bytes, so inputs that differ only beyond byte 25
     // get the same hash.
     this.cachedHash = Arrays.hashCode(bytes);
+  }
+
+  /**
+   * Returns the first of the given values, in iteration order, that holds exactly the candidate
+   * bytes, or null when none does.
+   */
+  public static <T extends ByteArrayWrapper> T findMatch(Iterable<T> values, byte[] candidate) {
+    // A candidate of another length matches nothing, so no value is asked for its bytes.
+    if (candidate.length != VALUE_LENGTH) {
+      return null;
+    }
+    for (T value : values) {
+      if (value.matches(candidate)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,6 +129,26 @@
 
   public abstract byte[] getEncodedBytes();
 
+  /** Tells whether the candidate is exactly this value; an array of another length gives false. */
+  public boolean matches(byte[] candidate) {
+    return candidate.length == VALUE_LENGTH && matches(candidate, 0);
+  }
+
+  /**
+   * Tells whether the VALUE_LENGTH bytes of data that start at offset are this value. Fewer bytes
+   * than that after offset give false; a negative offset is rejected.
+   */
+  public boolean matches(byte[] data, int offset) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset: " + offset);
+    }
+    // Subtracting keeps a very large offset from overflowing.
+    if (data.length - offset < VALUE_LENGTH) {
+      return false;
+    }
+    return holdsAt(getEncodedBytes(), data, offset);
+  }
+
   @Override
   public final com.google.android.gms.dynamic.IObjectWrapper getWrapper() {
     // getEncodedBytes is called on each use, so the wrapper carries whatever the subclass returns
@@ -114,9 +156,29 @@
     return WrapperUtil.wrap(getEncodedBytes());
   }
 
+  /**
+   * Looks this value up in a table of VALUE_LENGTH-byte entries laid end to end. Returns the number
+   * of the first matching entry, counted from 0, or -1 when there is none.
+   */
+  public int indexIn(byte[] table) {
+    if (table.length % VALUE_LENGTH != 0) {
+      throw new IllegalArgumentException(
+          "table length " + table.length + " is not a multiple of " + VALUE_LENGTH);
+    }
+    // The subclass is asked once, not once per entry.
+    byte[] encoded = getEncodedBytes();
+    for (int offset = 0; offset < table.length; offset += VALUE_LENGTH) {
+      if (holdsAt(encoded, table, offset)) {
+        return offset / VALUE_LENGTH;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object obj) {
-    // Only DynamicLoader instances can be equal; null or any other type gives false.
+    // Only DynamicLoader instances can be equal; null or any other type gives false. That includes
+    // a plain byte array, which matches compares instead.
     if (obj == null || !(obj instanceof DynamicLoader)) {
       return false;
     }
@@ -132,6 +194,8 @@
       if (objectWrapper == null) return false;
 
       byte[] wrapperBytes = (byte[]) WrapperUtil.unwrap(objectWrapper);
+      // Whole arrays are compared here, not through matches, so two values whose bytes have another
+      // length can still be equal.
       return Arrays.equals(getEncodedBytes(), wrapperBytes);
     } catch (RemoteException e) {
       // A RemoteException from either remote call is logged and treated as not equal.
@@ -146,4 +210,21 @@
   public int hashCode() {
     return cachedHash;
   }
+
+  /**
+   * Compares encoded with the bytes of data from offset on. The caller makes sure that data has
+   * VALUE_LENGTH bytes there.
+   */
+  private static boolean holdsAt(byte[] encoded, byte[] data, int offset) {
+    // A subclass may still return bytes of another length; those match nothing.
+    if (encoded.length != VALUE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < VALUE_LENGTH; i++) {
+      if (encoded[i] != data[offset + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
